The left-picture article row holder only hands out its views, so whoever binds a row has to reach into every view and set text, visibility and listeners one by one. Because rows are recycled, any field a binder forgets to reset keeps the previous article's state, such as a stale hot badge or a leftover price. The holder should be able to fill its own row from plain values: texts that hide their view when empty, flags that show or hide, and click listeners. It must keep working when some views are absent, and the existing getters must stay.

Today the holder does one thing. Its constructor looks up nine views by their item_article_left ids, casts them, stores them in private fields, and exposes each through a getter. Nothing in the class writes to those views. All binding therefore happens outside, and since the adapter only learns that it holds a LeftArticleViewHolder, it probably pulls each view through getTitle, getHot, getReadPrice and the rest, then sets text and visibility on each one itself.

That split is awkward for a RecyclerView row. A recycled holder arrives with whatever the last article left behind. If a binder sets the hot label to VISIBLE for one article and only calls setText for the next, the badge stays visible. Every optional element needs both a show branch and a hide branch, and the adapter has to write that pair for title, type name, read count, read price, the gaojia flag and the hot label. The holder is the natural owner of that rule because it alone knows which views the row has.

I want the holder to take plain values and put the row into a complete, known state. bindTexts takes the title, type name, read count text and read price text as CharSequence. For each one, an empty or null value hides the view with GONE, and a non-empty value sets the text and sets VISIBLE again. showGaojiaFlag and showHot take booleans and toggle visibility. setOnUnlikeClickListener and setOnItemClickListener attach listeners to the unlike image and the parent layout. Each call covers both states, so a recycled row cannot keep stale visibility for anything it sets.

I use CharSequence rather than String or numbers. Counts and prices are probably formatted differently in different places, and the adapter may want spans or resource-based strings. Taking numbers would push formatting rules into the holder. TextUtils.isEmpty is the platform's own test for null or zero length, so it needs one new import and nothing else.

The constructor comment already warns that pairing this holder with another row layout leaves fields null instead of failing. The helpers should not turn that into a crash at bind time. The two private statics, setTextOrHide and setShown, return early on a null view, and the listener setters check their field the same way. A layout missing, say, item_article_left_hot then still binds everything else. Only the getters still hand out null, and that comment needs to say so. The file header also claims the views are "afterwards only read through getters", which stops being true once the holder writes to them, so it has to be mended as well.

Another option the code suggests is a single bind method with every value as a parameter. That would mean eight positional arguments, four of them CharSequence, which are easy to swap by mistake. It would also force callers to supply listeners on every bind. Grouping the texts in one call and keeping flags and listeners in separate calls reads better and lets the adapter set listeners once if it wants.

The constructor itself stays as it is. The casts, the RelativeLayout requirement on the root, the ids and the null-itemView handling are unchanged, and every getter keeps its name and return type. The adapter's two inflate calls still construct the holder exactly as before and get the same fields. Existing binding code that goes through the getters keeps working, and it can move to the new methods one field at a time.

Here are two examples. With the current lines, calling bindTexts("标题", null, "1200", "0.3") is impossible. Every one of those views has to be set by hand, and a null type name is left to whatever the caller does. With the new lines, title shows 标题, artTypeName becomes GONE, readCount shows 1200 and is VISIBLE, and readPrice shows 0.3 and is VISIBLE. Suppose the next article recycled into that holder calls bindTexts("下一篇", "科技", "", null) and showHot(false). Then artTypeName returns to VISIBLE with 科技, readCount and readPrice go GONE, and hot goes GONE even if the previous article had shown it.

A test should inflate the real row layout, or build a view tree with the same ids, and check the visibility round trip. Binding a non-empty value and then an empty one must leave the view GONE, and the reverse must bring back VISIBLE with the new text. showHot and showGaojiaFlag must flip visibility in both directions. A tree that lacks one of the ids must still let bindTexts and the show and listener methods run without throwing, and the corresponding getter must return null.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of an article row whose picture sits on the left. The views
- * are looked up once when the holder is built and afterwards only read through getters, so binding
- * a recycled row costs no further searches.
+ * are looked up once when the holder is built and afterwards read through getters or filled through
+ * the bind and show methods, so binding a recycled row costs no further searches. The bind and show
+ * methods always set both the shown and the hidden state, so a recycled row keeps nothing stale.
  */
 package com.callarex.jrkd.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +16,7 @@
 import com.callarex.jrkd.R;
 
 /**
- * 左图右文item holder
+ * 左图右文item holder，可按文字和状态填充整行
  */
 public final class LeftArticleViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout parentLayout;
@@ -63,6 +65,36 @@
         return unlikeReason;
     }
 
+    /**
+     * 填充标题、分类名、阅读数和阅读价格；文字为空时隐藏对应控件，不为空时重新显示
+     */
+    public void bindTexts(CharSequence titleText, CharSequence typeName, CharSequence readCountText, CharSequence readPriceText) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(artTypeName, typeName);
+        setTextOrHide(readCount, readCountText);
+        setTextOrHide(readPrice, readPriceText);
+    }
+
+    public void showGaojiaFlag(boolean shown) {
+        setShown(gaojiaFlag, shown);
+    }
+
+    public void showHot(boolean shown) {
+        setShown(hot, shown);
+    }
+
+    public void setOnUnlikeClickListener(View.OnClickListener listener) {
+        if (unlikeReason != null) {
+            unlikeReason.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        if (parentLayout != null) {
+            parentLayout.setOnClickListener(listener);
+        }
+    }
+
     public LeftArticleViewHolder(View itemView) {
         super(itemView);
         // The root is cast to RelativeLayout, so the layout behind item_article_left_parent_layout
@@ -78,6 +110,26 @@
         readPrice = itemView == null ? null : (TextView) itemView.findViewById(R.id.item_article_left_read_price);
         // Every id here uses the item_article_left prefix, which ties this holder to one layout.
         // Pairing it with another row layout does not fail here; it leaves these fields null.
+        // The bind and show methods skip such views, so only the getters hand out null.
         unlikeReason = itemView == null ? null : (ImageView) itemView.findViewById(R.id.item_article_left_unlike_reason);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
